When the chooser is recreated, for example on rotation or after the process is restored, it rebuilds its selection from the list the caller first passed in. The list rows, however, come back with the ticks the user had made. The screen and the selection that OK returns then disagree. Rows can show ticked although they are not selected, and the limit on ticked apps is counted against the wrong set. The chooser should resume exactly the selection the user had built, so that the ticks on screen, the limit and the returned result all agree again.

Today `onCreate` always seeds `selectedApps` from the `intent_key_apps` extra, or from an empty list when that extra is missing. It then ticks rows by walking `apps` and calling `setItemChecked` for every component found in `selectedApps`. `onItemClick` keeps the two in step while the activity lives. Nothing carries the user's changes across a recreation, though, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The ListView does not forget. As part of the view hierarchy it saves its own checked positions, and `super.onRestoreInstanceState` puts them back after `onCreate` has run. After a rotation the rows therefore show the user's ticks, while `selectedApps` holds the original extra again. Take count 2, an extra of [A], and a user who ticks B and then rotates. The rows show A and B ticked, but `selectedApps` is [A]. A tap on C passes the `selectedApps.size() < count` test because the size is 1, so C is added and three rows end up ticked. OK then returns [A, C]. The click listener for OK reads `selectedApps` directly, so the user gets something that differs from both the screen and what they chose. Unticking B in that state calls `remove` on a component that is not in the list, which does nothing.

The fix is to treat `selectedApps` as the real state and persist it. I save it as a parcelable list under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when one exists, and fall back to the intent extra only on a fresh start. The null check that follows still turns a missing list into an empty one, so a caller that passes nothing behaves as before. The comment above that read has to say that a recreated activity resumes the user's selection instead of the one passed in.

I save components rather than row positions. The ListView's own restore works by position, and `loadApps` runs again on recreation. If an app was installed or removed in between, position i may now be a different app. For the same reason I override `onRestoreInstanceState`: after `super` has restored the ListView's stale positional ticks, the rows are ticked again from `selectedApps`. The tick loop moves into a small private helper so that `onCreate` and the restore path share it. It walks every index of `apps` and sets each row to checked or unchecked, so any leftover positional tick is cleared rather than merely added to. The comment about ticking by position, and about uninstalled preselections still counting toward the limit, moves with the loop because it still holds there. For the helper to reach the list, the local `list` in `onCreate` becomes a field.

I considered a simpler route: reading the ListView's checked positions back into `selectedApps` after restore. I rejected it. It trusts the very positional mapping that can shift, and it would silently drop preselected components that are not installed. Today those stay in `selectedApps` and count toward the limit. Persisting the list itself keeps that behaviour unchanged, including across recreation.

With the new code the same example goes as follows. On save `selectedApps` is [A, B]. After rotation `onCreate` reads [A, B], ticks A and B, and the restore pass ticks A and B again. A tap on C finds the size at 2, which is not below 2, so the row is unticked and the selection stays [A, B]. OK returns [A, B]. On a fresh launch nothing changes, because `savedInstanceState` is null and the extra and the `count` default are read as before.

Some edge cases need care. The saved list may contain components that are no longer installed. They stay in the list and count toward the limit, as today, and they get no row. If the count extra is missing it still defaults to `Integer.MAX_VALUE`, because `count` is still read from the intent, and the intent survives recreation. The public `selectedApps` field keeps its name and type, so the OK and Cancel dispatchers, which cast the target and read it, need no change. `startForResult` and the extra keys stay as they are, so callers that start the chooser with request code 4001 behave exactly as now.

A test should recreate the activity after some ticks and check two things: that `selectedApps` equals the pre-recreation list, and that `isItemChecked` matches it row by row. It should then tap one more row at the limit and check that the row ends up unticked and the returned list is unchanged. A second case should restore with a saved list but an app list in a different order, and confirm that the ticks follow the components rather than the old positions.

@@ -28,7 +28,11 @@
  * RESULT_OK, Cancel RESULT_CANCELED.
  */
 public class ChoseAppsActivity extends Activity implements AdapterView.OnItemClickListener {
+    /** Key under which the in-progress selection is kept across recreation. */
+    private static final String STATE_SELECTED = "state_selected_apps";
+
     public ArrayList<ComponentName> selectedApps;
+    private ListView list;
     private ArrayList<AppItem> apps;
     private int count;
 
@@ -45,8 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list_activity);
         // A caller that passes no list gives null here, so the selection starts empty. A missing
-        // count leaves no practical limit.
-        ArrayList<ComponentName> preselected = getIntent().getParcelableArrayListExtra("intent_key_apps");
+        // count leaves no practical limit. A recreated activity resumes the selection the user had
+        // made rather than the one passed in.
+        ArrayList<ComponentName> preselected = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_SELECTED)
+                : getIntent().getParcelableArrayListExtra("intent_key_apps");
         selectedApps = preselected != null ? preselected : new ArrayList<>();
         count = getIntent().getIntExtra("count", Integer.MAX_VALUE);
         ((TextView) findViewById(R.id.list_title)).setText(getIntent().getStringExtra("title"));
@@ -55,17 +62,28 @@
         for (AppItem item : apps) {
             titles.add(item.title);
         }
-        ListView list = findViewById(R.id.list_view);
+        list = findViewById(R.id.list_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // Ticks by position, relying on titles and apps sharing one order. Preselected components
-        // that are not installed stay in selectedApps and count toward the limit.
-        for (int i = 0; i < apps.size(); i++) {
-            list.setItemChecked(i, selectedApps.contains(apps.get(i).component));
-        }
+        syncCheckedRows();
         list.setOnItemClickListener(this);
         findViewById(R.id.ok).setOnClickListener(new ClickListener(this, 10));
         findViewById(R.id.cancel).setOnClickListener(new ViewClickDispatcher(this, 7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by component rather than by row, so it survives a reordered app list.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedApps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its own ticks by row position; those may point at other
+        // apps if loadApps returned a different list, so the ticks are rebuilt from selectedApps.
+        syncCheckedRows();
     }
 
     @Override
@@ -82,4 +100,15 @@
             ((ListView) parent).setItemChecked(position, false);
         }
     }
+
+    /**
+     * Ticks each row whose component is in selectedApps and unticks all others. Ticks by position,
+     * relying on titles and apps sharing one order. Preselected components that are not installed
+     * stay in selectedApps and count toward the limit.
+     */
+    private void syncCheckedRows() {
+        for (int i = 0; i < apps.size(); i++) {
+            list.setItemChecked(i, selectedApps.contains(apps.get(i).component));
+        }
+    }
 }
